The shared view helpers count text typed into an input field as "shown". If a screen echoes the user's own input, for example a search results screen that keeps the keyword in its field, a wait on that text succeeds before any result has loaded. A tap on it can then land on the field instead of a result row. `shows`, `find` and `tap` should only react to text the app itself displays. Tests should pin this down, both directly and through a real search, so a check can no longer pass on the user's own input.

The helper `find` walks the view tree from a given root. It stops at any view that is not VISIBLE, and returns the first TextView whose text equals the wanted string exactly. `shows` is `find` on the decor view, and `tap` waits for `shows` and then climbs from the found view to a click listener or an AdapterView row. Many checks in these tests, and in the other test classes that import the helpers, go through this one predicate.

The weakness is the `instanceof TextView` test. EditText is a subclass of TextView, so an input field holding "李四" matches `find(..., "李四")` just like a label or a list row does. The check that is meant to mean "the app displays this" also means "the user typed this". When the tree walk reaches the field before the real result, which is likely because a search bar usually sits above its results, the field is what gets returned.

This matters most for searching. The `search` helper types a keyword into the contacts tab's field and fires the search action. The results screen probably shows that keyword again in its own search bar. Other tests search for exact group names such as "读书会" or "羽毛球队" and then wait for or tap that same name. With the present code, `waitFor(() -> shows(found, "读书会"), T)` can come true at once because of the echoed keyword, even before the server has answered. A `tap(found, "读书会")` then starts its climb from the EditText rather than from the group row. At best it clicks some container of the search bar, and at worst it clicks nothing useful and the failure appears later at `next()` with a misleading message. The existing search test gets away with it only because its keyword "李" is not itself one of the expected texts.

The fix belongs in `find`, since that is the single place that defines what counts as shown. I stop the walk at any EditText in the same way the walk already stops at hidden views: the view returns null and is not matched. An EditText has no children worth searching, so nothing else is lost. I place the check after the visibility test so the order of reasoning stays the same: first whether the user can see it, then whether the app wrote it. I also considered skipping only views that have focus, or only views with an input type. Focus depends on timing, and a read-only TextView can also carry an input type. The class is the one stable marker of "this is user input".

I checked the uses in this file for anything that depends on matching a field. The friend test types "我是李四" into `edit_msg`, but it reads that field by id, never through `find`. The later `find(reqs..., "李四")` runs on a different activity. The tab colour check elsewhere looks up a tab label, not a field. So no present caller loses a match it relies on. `tap` on a field label was never a sensible use, and after the change its assertion message still lists the activity's texts. The doc comment on `find` and the class header both describe what `find` sees, so both have to say that typed text does not count.

Here is an example. Take a LinearLayout holding an EditText with "李四". Today `find(box, "李四")` returns that EditText. Afterwards it returns null. If a visible TextView with "李四" is added next to it, the old code still returns the EditText, because the EditText comes first in child order, while the new code returns the label. If the label is then set to GONE, both versions return null for the label, and the new one also ignores the field.

That example becomes a direct test. It builds a bare Activity through `Robolectric.buildActivity`, which the file already uses, and uses it as the context for programmatic views. It asserts null for the field alone, `assertSame` the label once the label is added, and null again once the label is GONE. This pins down the new rule and the existing visibility rule together, without depending on any layout or on the stub server.

The second test drives the real flow. It calls `search("李四")`, waits for "李四" to be shown, and then climbs from the found view until it reaches an AdapterView, asserting that one exists. The server already returns 李四 for the keyword "李", so an exact-name search should match as well. This still has to be true of the stub's matching, but a substring search makes it likely. The test shows that the match is a result row and not the search bar. Under the old `find`, an echoed keyword field would be found first and the climb would reach the window root with no AdapterView, so the test would fail. Under the new one it passes only once results are listed. The climb uses the same `getParent() instanceof View` guard that `tap` uses, so it cannot cast past the root.

No existing assertion is loosened. The waits that pass today still pass for the right reason, and the waits that could have passed early now have to wait for the app. No names change, so `find`, `shows`, `tap`, `search`, `addressTab` and `T` keep their signatures for the other test classes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the contacts screens, plus shared view helpers that the other test classes
  * import statically: find, shows, tap, T and addressTab. Tests log in through AppHarness, move
  * through the contacts tab or open screens directly, and check either what appears or what the
- * stub server recorded through ContactRoutes. find only sees visible views, so tap and shows act
- * on what a user could see. One test also checks the two name comparators directly, and another
+ * stub server recorded through ContactRoutes. find only sees visible views and skips text fields,
+ * so tap and shows act on what the app itself shows a user, never on text the user typed. One
+ * test also checks the two name comparators directly, and another
  * checks that the group search adapter resets reused rows.
  */
 package com.neusoft.snap;
@@ -36,11 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
-    /** The visible view showing exactly this text, or null. */
+    /** The visible view showing exactly this text, or null. Text typed into a field does not count. */
     static TextView find(View v, String text) {
         // A view that is not VISIBLE ends the search in its whole subtree, so text inside a hidden
         // or collapsed section never matches.
         if (v.getVisibility() != View.VISIBLE) return null;
+        // An EditText holds what the user typed, such as a search keyword echoed on the results
+        // screen, so matching it would let a wait succeed before the app shows anything.
+        if (v instanceof EditText) return null;
         // String.valueOf turns a null text into "null" rather than throwing.
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return (TextView) v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -190,6 +194,34 @@
     }
 
     @Test
+    public void searchForAFullNameWaitsForTheResultRow() throws Exception {
+        Activity a = search("李四");
+        assertTrue(texts(a).toString(), waitFor(() -> shows(a, "李四"), T));
+        // The match must be a row of a result list, not the keyword echoed back in a field.
+        View v = find(a.getWindow().getDecorView(), "李四");
+        while (v != null && !(v instanceof AdapterView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        assertNotNull("李四 shown outside any result list in " + texts(a), v);
+    }
+
+    @Test
+    public void typedTextDoesNotCountAsShown() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout box = new LinearLayout(a);
+        EditText typed = new EditText(a);
+        typed.setText("李四");
+        box.addView(typed);
+        // Only the user's own input holds the text, so nothing is shown.
+        assertNull(find(box, "李四"));
+        TextView label = new TextView(a);
+        label.setText("李四");
+        box.addView(label);
+        // The label is found even though the field comes first.
+        assertSame(label, find(box, "李四"));
+        label.setVisibility(View.GONE);
+        assertNull(find(box, "李四"));
+    }
+
+    @Test
     public void searchWithoutHitSaysSo() throws Exception {
         Activity a = search("赵六");
         assertTrue(texts(a).toString(), waitFor(() -> shows(a, a.getString(R.string.search_none)), T));
